The downloads screen lists saved PDFs in whatever order the file system returns the cache folder's entries. That order is unspecified and can change from one device to the next, so a freshly generated PDF can end up anywhere in the list. The list should show the most recently saved PDF first, and its order should be stable and predictable.

Today `getDownloadModels` calls `mainDirectory.listFiles()` and walks the returned array from start to end. It appends a `DownloadModel` for every PDF that has a same-named PNG. The result order is therefore exactly the `listFiles()` order, and the platform does not guarantee that order. It is not guaranteed to be alphabetical or by date. The list fragment receives this list from `getDownloadModels`, and the adapter probably shows it unchanged. After the PDF generator writes a new file into the downloads folder, the user has no reliable place to look for it.

The simplest fix is to sort `mainFiles` once, right after listing it and before the pairing loop runs. The rest of the loop then stays as it is and yields models in the new order. Sorting `list` at the end would also work, but then I would have to rebuild a `File` from `getPdfFilePath()` for every comparison. Sorting the `File[]` directly avoids that. The inner search uses the separate `files` array, so reordering `mainFiles` cannot change which preview matches which PDF. I use an anonymous `Comparator<File>` with `Long.compare` to fit the file's plain Java style. That choice needs `java.util.Arrays` and `java.util.Comparator` added to the imports.

The sort key is the PDF's `lastModified()` in descending order. Preview PNGs also sit in `mainFiles` and get sorted with the PDFs. That is harmless, because the loop skips any entry whose path does not end in "pdf". Two files can share a timestamp, since file-system time resolution can be coarse. `Arrays.sort` is stable, so on a tie it would keep the unspecified `listFiles()` order. To avoid that, ties fall back to `getName()` in ascending order, which makes the result fully deterministic. `lastModified()` returns 0 when it cannot read the time, so such a file simply sinks to the end instead of failing. Which PDFs get listed does not change: the filtering, the exact-name preview match and the size logged to `TAG` stay the same. Only the order changes.

Take an example folder that holds old.pdf modified at 1000, new.pdf modified at 2000, and their two PNGs. Under the present lines the list could come back as old.pdf then new.pdf, or the reverse, depending on `listFiles()`. Under the new lines it is always new.pdf then old.pdf. Now suppose a.pdf and b.pdf both carry a timestamp of 1500. Today their order is arbitrary. After the change a.pdf always comes before b.pdf.

A test should create several PDF and PNG pairs in the cache downloads folder and set distinct times with `setLastModified`. It should then assert that `getDownloadModels` returns the PDF file names newest first. A second case should give two PDFs the same timestamp and check that they come back in name order. A PDF without a preview should still be left out regardless of its timestamp.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadHelper {
@@ -28,6 +30,18 @@
         if (mainDirectory.exists()) {
             File[] mainFiles = mainDirectory.listFiles();
             File[] files =  mainDirectory.listFiles();
+            // newest PDF first so the latest download heads the list; equal times fall back to
+            // the file name, keeping the order the same on every device
+            Arrays.sort(mainFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for(int i = 0; i < mainFiles.length; i++) {
                 File mainFile = mainFiles[i];
                 item = new DownloadModel();
